Calling loadAd a second time on the same container stacks a new MraidView on top of the old one, and the old creative keeps running. The container should support reloading, with each load replacing the previous creative. destroy should also detach the torn-down view from the layout.

Right now loadAd always creates a fresh MraidView, assigns it to webView and adds it as a child, whatever was there before. The previous instance is never stopped or destroyed. It stays attached and can keep loading and running script. The webView field no longer references it, so even a later destroy cannot reach it. destroy itself stops and destroys webView but leaves it in the hierarchy. The container then holds a dead WebView as a child.

I want loadAd to be safely repeatable. The natural way is to reuse the teardown that destroy already does, so I pull it into a private helper and call it from both destroy and the start of loadAd. Inside the helper I also call removeView before destroying the MraidView. Detaching a WebView before destroying it is the usual order, and it keeps the container's children down to the one live creative. I keep the existing failure behaviour. Everything stays inside the try, failures go through Logger.logThrowable, and webView is cleared only after teardown succeeds. A failed teardown can then be retried exactly as today. destroy keeps its @MainThread contract and still does nothing on a second call, because the helper checks for null first.

Take loadAd(true) followed by loadAd(false). Today the container ends up with two children. The first is a full-screen MraidView that is still live. The second is a wrap-content one drawn over the top of it. With the new lines the first view is stopped, removed and destroyed before the second is created, so getChildCount() is 1. A single loadAd followed by destroy used to leave one destroyed child attached. Now it leaves zero, and webView is null as before.

The first loadAd call is unaffected, because webView is null and the helper is a no-op. loadAd already touches the view hierarchy through addView, so it already needs the main thread, and the teardown adds no new threading demand. A test should check that two loadAd calls leave exactly one MraidView child, and that destroy leaves none.

@@ -39,6 +39,8 @@
         return  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullScreen ?  ViewGroup.LayoutParams.MATCH_PARENT: ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public void loadAd(boolean fullScreen) {
+        // A repeated call replaces the current creative instead of stacking a second view on it.
+        releaseWebView();
         webView = new MraidView(context, config.getType(), listener);
         webView.setLayoutParams(buildLayoutParams(fullScreen));
         addView(webView);
@@ -75,11 +77,19 @@
 
     @MainThread
     public void destroy() {
+        releaseWebView();
+    }
+
+    /**
+     * Stops the current MraidView, detaches it from this layout and destroys it, if there is one.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             try {
                 webView.stopLoading();
+                removeView(webView);
                 webView.destroy();
-                // Clearing the field makes later destroy calls skip teardown; any failure while
+                // Clearing the field makes later calls skip teardown; any failure while
                 // tearing down is logged, not thrown.
                 webView = null;
             } catch (Throwable e) {
